ToastUtils crashes or silently fails when a toast is requested from a background thread. Its callers include the HTTP exception handler and presenters that toast error messages using the application context, and those callbacks may well arrive off the main thread. On such a thread, creating a Toast throws because there is no Looper, and neither `show` nor `showToast` accounts for this. All three public methods should be safe to call from any thread and show the same toast they show today. Calls made on the main thread should keep behaving exactly as they do now.

Every entry point in this class builds and shows a `Toast` directly on whatever thread the caller happens to be on. `show(Context, CharSequence)` calls `Toast.makeText` and `result.show()` in place. `show(Context, int)` does the same, resolving the string resource between `makeText` and `show`. `showToast` constructs `new Toast(contextW)`, builds a `TextView` inside a `LinearLayout`, and shows it. A toast needs a Looper on the constructing thread, so any of these calls made from a plain worker thread throws a RuntimeException when the toast is created.

The class already imports `android.os.Looper` but never uses it. That suggests thread handling was intended and never finished. The callers make the gap matter. The exception handler toasts "后台数据返回异常" with `BaseApplication.getContext()`. Two presenters toast `errorMsg` with `MyApplication.getContext()`. Those calls sit in error paths of network code, so they probably run on a background thread at least some of the time. When that happens, the user sees no message and the caller gets an unexpected exception in the middle of its own error handling.

In `showToast` the failure is worse than it first looks. `new Toast(contextW)` runs before the `try`, so the exception it throws off the main thread is never caught. Moving it inside the `try` would not help either. The `catch` branch calls `Toast.makeText(contextW, msgStr, Toast.LENGTH_SHORT).show()`, which fails for the same reason. The fallback only covers errors in building the view, not the threading problem.

My approach is one private helper, `runOnMainThread`, backed by a static `Handler` on `Looper.getMainLooper()`. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the work immediately. Otherwise it posts the work to the main handler. Running synchronously on the main thread matters because most callers are activities and fragments on the UI thread. For them, the timing stays exactly as it is now: the toast is queued before the call returns, and nothing shifts by a frame.

I also considered two alternatives. One is to make only `showToast` thread-safe. But `show(mContext, msg)` is used in the same kinds of places, for example in a fragment handling a purchase result, and it has the same crash. The other is to call `Looper.prepare()` on the worker thread. That is wrong for pooled threads, and a toast shown that way needs a running loop that nobody would drive. Posting to the main looper is the standard approach, and the unused import points that way too.

In `show(Context, CharSequence)`, I resolve the application context on the calling thread and capture it, together with `text`, in an anonymous `Runnable`. Creating, setting and showing the toast happens inside that runnable. I keep the null-text-then-`setText` pattern and its comment as they are. I use anonymous classes rather than lambdas so the code does not assume anything about the language level, and I mark the captured parameters `final`.

For `show(Context, int)`, I resolve the resource text on the calling thread and then delegate to the `CharSequence` overload with the application context. Reading resources is thread-safe. Today a bad id throws `Resources.NotFoundException` to the caller after `makeText` but before `show`, so nothing is displayed. Resolving first keeps that outcome, and the exception still reaches the caller rather than the main thread. The `resId > 0` guard and its comment stay as they are. Calling `getApplicationContext()` again on an application context returns that same context, so the delegation changes nothing.

For `showToast`, the public method keeps its name and signature. It does the null check, takes the application context, and hands both the context and `msgStr` to a private `showCustomToast` through `runOnMainThread`. The existing body, from `new Toast(contextW)` through the `catch` fallback, moves unchanged into `showCustomToast`. The javadoc about the white 15sp text and rounded background stays above the public method and is still accurate. I also extend the class header comment to say that every method may be called from any thread.

Here are two examples. Suppose the exception handler calls `showToast(BaseApplication.getContext(), "后台数据返回异常")` on a worker thread. Today `new Toast(contextW)` throws before the `try`, the exception escapes into the handler, and no toast appears. After the change, the call returns at once, the runnable runs on the main thread, and the centred custom toast with that text is shown. Now suppose an activity calls `showToast(this, "请输入问题")` on the main thread. Both today and after the change, the toast is built and shown synchronously within the call, with the same view and the same `setDuration(3)`.

There are some edge cases. When work is posted, an exception inside `showCustomToast` is still caught by the existing `catch`, so the fallback keeps working. Because posted work runs later, a background caller no longer sees a toast-creation failure as an exception. That is the intended difference. The static handler is created when the class loads, and `Looper.getMainLooper()` is always available in an app process. A `CharSequence` that a caller mutates after posting could show the mutated value, but every caller I know of passes a `String` or a resource text. None of the public signatures change, so every existing Kotlin and Java call site compiles as before.

A test should run under Robolectric. It should call `showToast` and `show` from a background thread, idle the main looper, and assert that the latest shown toast exists and carries the expected text. A second case should call `show(context, "x")` on the main thread and assert that the toast is present without idling, which proves main-thread calls stay synchronous. A third should check that `show(context, 0)` shows nothing and that a null context is still a no-op.

@@ -2,12 +2,14 @@
  * Shows short toast messages from any Context. Each method uses the application context and does
  * nothing for a null context. The show overloads use the platform toast with either text or a
  * string resource. showToast builds its own centred view in code and falls back to a plain toast
- * if building it throws.
+ * if building it throws. Every method may be called from any thread: calls made off the main
+ * thread are posted to the main looper, and calls on the main thread run immediately.
  */
 package com.talbetor.commonhttp.base;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,14 +21,22 @@
 
 public class ToastUtils {
 
-    public static void show(Context context, CharSequence text) {
+    // Toasts need a Looper on the thread that creates them, so work is moved to the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void show(Context context, final CharSequence text) {
 
         if (context != null) {
             final Context applicationContext = context.getApplicationContext();
-            // makeText is given null text, and setText then applies the real text.
-            final Toast result = Toast.makeText(applicationContext, null, Toast.LENGTH_SHORT);
-            result.setText(text);
-            result.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // makeText is given null text, and setText then applies the real text.
+                    final Toast result = Toast.makeText(applicationContext, null, Toast.LENGTH_SHORT);
+                    result.setText(text);
+                    result.show();
+                }
+            });
         }
     }
 
@@ -35,10 +45,9 @@
         // Resource ids of zero or below show nothing.
         if (context != null && resId > 0) {
             final Context applicationContext = context.getApplicationContext();
-            final Toast result = Toast.makeText(applicationContext, null, Toast.LENGTH_SHORT);
+            // The text is resolved on the calling thread so a bad id still throws to the caller.
             final CharSequence text = applicationContext.getResources().getText(resId);
-            result.setText(text);
-            result.show();
+            show(applicationContext, text);
         }
     }
 
@@ -46,11 +55,20 @@
      * The view is white 15sp text, padded 40 by 25 pixels, inside a horizontal layout with an 8
      * pixel rounded corner and the toast_color background.
      */
-    public static void  showToast(Context context, String msgStr) {
+    public static void  showToast(Context context, final String msgStr) {
         if (context == null) {
             return;
         }
-        Context contextW = context.getApplicationContext();
+        final Context contextW = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(contextW, msgStr);
+            }
+        });
+    }
+
+    private static void showCustomToast(Context contextW, String msgStr) {
         // 创建Toast实例
         Toast toast = new Toast(contextW);
         try {
@@ -99,4 +117,16 @@
             Toast.makeText(contextW, msgStr, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper so toasts can be requested from background threads.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
